The easter egg screen only ever shows its two pictures as small previews, prepared for a 300 by 300 space, and tapping them does nothing, so their detail can't be made out. Let a tap on either picture open it full screen at a resolution suited to the display, with Back returning to the screen. The previews themselves should look exactly as they do now.

The end of onCreate decodes two drawables, easteregg and img_prog, through Utilities.decodeSampledBitmapFromResource with a requested size of 300 by 300, and puts each into its ImageView. That is all that happens to them there: neither view gets a click listener, so a tap has no result, and the sampled bitmap is the only rendition on offer. For a screen whose point is its pictures, a closer look is the obvious missing piece.

Raising the 300 by 300 request would not be enough. The previews would probably keep whatever space the layout gives them, while every visit would pay for larger bitmaps whether or not anyone wants the detail. I would rather keep the previews as they are and decode a second, larger bitmap only on a tap. A separate activity would need a manifest entry and a layout for what is one ImageView, so a Dialog with the platform's full-screen black theme suits better. A plain ImageView keeps the aspect ratio and scales the picture to fit, and Back closes the dialog without any code of mine.

Both pictures need the same treatment, so showPicture takes a view id and a drawable id, sets the preview and attaches the listener, and onCreate calls it once for each. On a display whose metrics are 1080 by 1920, tapping the img_prog preview does nothing today. With the change, enlarge asks the same helper for img_prog at 1080 and 1920 and shows the result, while the preview is still requested at 300 and 300. How closely the helper follows the requested size is its own affair; it probably samples by whole steps, so memory use for a large drawable still has to be checked on a small device.

Two edge cases matter. A second quick tap can arrive before the dialog covers the previews, which would stack two dialogs and leave the field pointing only at the later one, so enlarge returns early while one is showing. If the activity is destroyed with the picture open, for instance on a rotation that recreates it, the dialog's window would leak, so onDestroy dismisses it first. The enlarged picture does not reopen after such a recreation; the user lands on the two previews and can tap again, which seems acceptable here. Dismissing a dialog that Back has already closed is harmless, so a null check is all onDestroy needs.

An existing test builds this activity with Robolectric and checks which drawable a view shows. It should keep passing, because the ids, the drawables and the preview size are unchanged and no dialog opens during setup. New tests should click each preview and expect a showing dialog, click twice and expect only one, and destroy the activity with the dialog open and expect it to be dismissed. It is also worth pinning that each preview opens its own drawable, since a swapped id would otherwise go unnoticed.

@@ -8,6 +8,7 @@
 package mx.dalnetix.mobile.customer;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -27,6 +29,7 @@
     AppForegroundMonitor.ForegroundListener screenStateListener;
     Uri phoneUri;
     Context activityContext;
+    private Dialog pictureDialog;
 
     /**
      * Fires ACTION_CALL, which places the call directly rather than opening the dialler; the
@@ -62,10 +65,48 @@
         //Register the broadcast receiver
         this.registerReceiver(new ScreenOffReceiver(), filter);
 
-        ( (ImageView) findViewById( R.id.image ) ).setImageBitmap( Utilities.decodeSampledBitmapFromResource( getResources(), R.drawable.easteregg, 300, 300 ) );
+        showPicture( R.id.image, R.drawable.easteregg );
 
-        ( (ImageView) findViewById( R.id.imageProg ) ).setImageBitmap( Utilities.decodeSampledBitmapFromResource( getResources(), R.drawable.img_prog, 300, 300 ) );
+        showPicture( R.id.imageProg, R.drawable.img_prog );
 
+    }
+
+    /**
+     * Sets a small preview of the drawable on the given view; a tap on it opens the picture
+     * full screen.
+     */
+    private void showPicture(int viewId, final int drawableId) {
+        ImageView preview = (ImageView) findViewById( viewId );
+        preview.setImageBitmap( Utilities.decodeSampledBitmapFromResource( getResources(), drawableId, 300, 300 ) );
+        preview.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlarge( drawableId );
+            }
+        } );
+    }
+
+    private void enlarge(int drawableId) {
+        // A second quick tap must not stack another dialog on the first.
+        if( pictureDialog != null && pictureDialog.isShowing() ){
+            return;
+        }
+
+        ImageView picture = new ImageView( this );
+        picture.setImageBitmap( Utilities.decodeSampledBitmapFromResource( getResources(), drawableId,
+                getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels ) );
+
+        pictureDialog = new Dialog( this, android.R.style.Theme_Black_NoTitleBar_Fullscreen );
+        pictureDialog.setContentView( picture );
+        pictureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if( pictureDialog != null ){
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
